BookingEventListenerFlow is in essence a mapping from booking callbacks to event types, but it is wordier than that job needs. Each callback wraps a single forwarding call in a full body, the shared helper is named as if it were another callback, and the class keeps the dispatcher provider as a property although none of its functions use it. Please simplify the class so that each callback and its event type read as one statement and only needed state is kept. Every callback must still produce the same event, and construction must stay compatible for existing callers.

The class overrides fourteen listener callbacks, and all of them do the same thing. Each takes an IBookingManager, picks one BookingEventType and hands both to the private function onBookingEvent. That function launches a coroutine on scope and emits a BookingEvent built from the two arguments. The shared work is therefore already in one place, and what remains in each override is only the choice of the event type.

The awkwardness is in how that choice is written. Every override has a block body with braces around exactly one call, so a mapping of fourteen entries is spread over three lines per entry plus the blank lines between them. Somebody checking which type onBookingRejected produces has to read past structure that carries no information. A block body also suggests that there may be further statements, and in these functions there never are.

The helper's name adds to this. onBookingEvent follows the same pattern as onBookingPayment or onBookingReminder, so at first glance it looks like one more callback of the listener interface. It is in fact the private function that does the emitting. A name that says so, emitEvent, separates the two roles. Because the function is private, no other file can depend on the old name, and all of its callers are the overrides that I am rewriting anyway.

The third leftover is in the constructor. coroutineDispatcherProvider is declared as a private val, which makes it a property held for the lifetime of the object. None of the callbacks read it, and the helper uses only scope and bookingEventFlow. It is probably needed just once, when scope is initialised, and a plain constructor parameter is enough for a property initialiser. If some function did read it, the compiler would reject the narrower declaration, so this assumption cannot fail silently. bookingEventFlow is different, because the helper reads it on every event, so it has to stay a property.

For the overrides I choose expression bodies. Each becomes a signature followed by an equals sign, with the emitEvent call on the next line. I keep the call on its own line because the longer cases, such as onBookingCleanupAfterCancellation with DRIVER_CANCEL, would make a very wide single line, and one uniform layout is easier to scan than a mix of the two.

The return type deserves some care, since an expression body takes its type from the expression. emitEvent keeps its block body and declares no return type, so it returns Unit, and each override is inferred as Unit, just as it is today. I deliberately do not turn the helper into an expression body as well. scope.launch returns a Job, so the helper would then return a Job, and the overrides would no longer match the Unit that the interface methods evidently return. Keeping the braces there prevents that, and it also keeps the Job from leaking out of the class.

I also consider a map from callback to event type, or a generic dispatch function. Neither can replace the overrides, because the interface requires one named method per callback. A map would only add a lookup between a method and the type that it already knows statically. Importing the enum entries to drop the BookingEventType prefix is possible too, but bare names such as CLOSED or PAYMENT say less at the call site, so I keep them qualified.

Take onBookingAccepted called with a manager m. Today it calls onBookingEvent(BookingEventType.ACCEPTED, m), which launches a coroutine that emits BookingEvent(ACCEPTED, m). Under the new lines it calls emitEvent(BookingEventType.ACCEPTED, m), and the same launch emits the same BookingEvent(ACCEPTED, m). For a less obvious case, onBookingCleanupAfterCancellation(m) emits BookingEvent(DRIVER_CANCEL, m) before and after. In both cases the callback returns Unit without waiting for emit to finish.

The main risk in a mechanical rewrite like this is pairing a callback with the wrong type, because several names do not match literally. The cleanup callback maps to DRIVER_CANCEL, onBookingServerCancelled maps to SERVER_CANCEL and onOfferCanceled maps to CANCELED_OFFER. onBookingPayment and onBookingPaymentAccomplished are also easy to swap, since they sit next to each other and differ by one word. I carry each constant over exactly as it stands and do not tidy any of these names. The comments above the cancellation callbacks describe the mapping and not the form of the body, so they stay true.

Construction from outside does not change. The generated factory calls the constructor with the flow and the dispatcher provider in that order, and BookingListenerProvider takes a BookingEventListenerFlow as a parameter. Dropping private val alters neither the order, nor the types, nor the parameter names of the constructor, so both still compile and injection supplies the same two values. The property was private, so no other class could have been reading it.

A test should pin down the whole mapping, not a sample of it. With a test dispatcher behind the provider and a collector on the flow, it would call each of the fourteen callbacks with one manager, and check that each yields exactly one event with the expected type and that same manager instance. The cancellation and payment callbacks deserve the closest attention there, because a mix-up between them would compile without complaint. Such a test should pass against the present lines as well as the new ones, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -20,7 +20,7 @@
 @Singleton
 class BookingEventListenerFlow @Inject constructor(
     private val bookingEventFlow: BookingEventFlow,
-    private val coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : IBookingEventListener {
 
     /**
@@ -34,77 +34,63 @@
      * suspend call and the listener methods are not. A failure in one emission therefore does not
      * reach the caller.
      */
-    private fun onBookingEvent(bookingEventType: BookingEventType, bookingManager: IBookingManager) {
+    private fun emitEvent(bookingEventType: BookingEventType, bookingManager: IBookingManager) {
         scope.launch {
             bookingEventFlow.emit(BookingEvent(bookingEventType, bookingManager))
         }
     }
 
 
-    override fun onBookingAccepted(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.ACCEPTED, bookingManager)
-    }
+    override fun onBookingAccepted(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.ACCEPTED, bookingManager)
 
-    override fun onBookingApproach(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.APPROACH, bookingManager)
-    }
+    override fun onBookingApproach(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.APPROACH, bookingManager)
 
-    override fun onBookingCarrying(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.CARRYING, bookingManager)
-    }
+    override fun onBookingCarrying(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.CARRYING, bookingManager)
 
     /**
      * Cleanup after a cancellation is reported as DRIVER_CANCEL. The same manager reference is
      * passed through unchanged.
      */
-    override fun onBookingCleanupAfterCancellation(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.DRIVER_CANCEL, bookingManager)
-    }
+    override fun onBookingCleanupAfterCancellation(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.DRIVER_CANCEL, bookingManager)
 
-    override fun onBookingClosed(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.CLOSED, bookingManager)
-    }
+    override fun onBookingClosed(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.CLOSED, bookingManager)
 
-    override fun onBookingDriverArrival(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.DRIVER_ARRIVAL, bookingManager)
-    }
+    override fun onBookingDriverArrival(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.DRIVER_ARRIVAL, bookingManager)
 
-    override fun onBookingPassengerCancel(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.PASSENGER_CANCEL, bookingManager)
-    }
+    override fun onBookingPassengerCancel(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.PASSENGER_CANCEL, bookingManager)
 
-    override fun onBookingPayment(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.PAYMENT, bookingManager)
-    }
+    override fun onBookingPayment(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.PAYMENT, bookingManager)
 
-    override fun onBookingPaymentAccomplished(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.PAYMENT_ACCOMPLISHED, bookingManager)
-    }
+    override fun onBookingPaymentAccomplished(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.PAYMENT_ACCOMPLISHED, bookingManager)
 
-    override fun onBookingRejected(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.REJECTED, bookingManager)
-    }
+    override fun onBookingRejected(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.REJECTED, bookingManager)
 
-    override fun onBookingReminder(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.REMINDER, bookingManager)
-    }
+    override fun onBookingReminder(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.REMINDER, bookingManager)
 
     /**
      * Server-side cancellation gets its own type, SERVER_CANCEL, distinct from the driver and
      * passenger cancel types.
      */
-    override fun onBookingServerCancelled(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.SERVER_CANCEL, bookingManager)
-    }
+    override fun onBookingServerCancelled(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.SERVER_CANCEL, bookingManager)
 
-    override fun onNewBooking(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.NEW_BOOKING, bookingManager)
-    }
+    override fun onNewBooking(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.NEW_BOOKING, bookingManager)
 
     /**
      * A cancelled offer maps to CANCELED_OFFER, separate from the booking cancel types above.
      */
-    override fun onOfferCanceled(bookingManager: IBookingManager) {
-        onBookingEvent(BookingEventType.CANCELED_OFFER, bookingManager)
-    }
+    override fun onOfferCanceled(bookingManager: IBookingManager) =
+        emitEvent(BookingEventType.CANCELED_OFFER, bookingManager)
 }
